If anything inside the card read throws, for example a null surname or first name while the file name is built, the read thread dies silently. The reader stays in the CardReading stage, the caller never gets WaitForWithdrawal, and the busy flag stays set, so later insertions on the same connection never start another read. A failed read should be logged and still end the way a normal failed read does.

readDataFromCard does three things in a row. It claims the isreadDataFromCardworkoing flag under the lock and reports CardReading. Then it does the actual work: it creates LCardReadManager, calls TurnOnDevice and ReadCard, parses the event list, calls UpdateBinary, builds the file name and sends CardReadingWasSuccessfull. Finally it reports WaitForWithdrawal, sets statement, and clears the flag. Only the event-list parsing and the DDDDatabaseFileStr construction have their own try blocks. Everything else in the middle runs unprotected on the bare thread that ReadDataFromCard starts. The tail of the method never runs if any of that code throws.

Several unprotected lines can plausibly throw. cardReadManager.FirstName.length() throws a NullPointerException if the manager leaves FirstName null. String.concat throws for a null argument, so a null SureName or CardId breaks the file name. The manager's own calls over a Bluetooth link that drops mid-read may also throw at runtime. Take a read where SureName is still null. Today the thread dies at the concat, statement stays CardReading, and the process-wide stage stays CardReading. The caller gets no WaitForWithdrawal, and isreadDataFromCardworkoing stays true. The next CardHasBeenInserted on this instance then hits the early exit in the thread's run and nothing happens, probably until the caller throws the object away.

I could wrap the whole work section in a try/catch in place, but that re-indents about fifty lines. I could also sprinkle null checks over the name fields, but that only covers the causes I can guess and leaves the rest open. Instead I split the method. readDataFromCard keeps the flag claim, the CardReading report and the WaitForWithdrawal tail. The work moves unchanged into a new private method, readCardAndSendFile, which readDataFromCard calls inside a try/catch. The catch logs through LAccessories.myLogError with the "MelsaTec" tag, as the rest of the method does. The myFirtsMame and l_result locals move into the new method, since only the work uses them. The synchronized test-and-set stays in readDataFromCard, so the guard against overlapping reads is unchanged.

For a read that succeeds, or fails through a non-zero TurnOnDevice or ReadCard result, the order of reports stays exactly the same. That is CardReading, then optionally DriverCardValidityStop and CardReadingWasSuccessfull, then WaitForWithdrawal, and the flag is then cleared. For the null-surname read the exception is caught and logged. The caller then gets WaitForWithdrawal as it would for any failed read, statement becomes WaitForWithdrawal, and the flag is cleared so the next insertion reads again. CardReadingWasSuccessfull is not sent in that case, just as it is not sent for a non-zero ReadCard result. The method comment already promises WaitForWithdrawal on every path, and with this change it becomes true, so it needs no rewording.

A test should drive a read in which the manager's SureName is null. It should assert that WaitForWithdrawal reaches the handler and that getStatement() returns WaitForWithdrawal. It should also check that a second CardHasBeenInserted starts a second read. A normal successful read should still produce the same messages in the same order.

@@ -525,7 +525,6 @@
  */
 private void readDataFromCard(){
 	
-		String myFirtsMame;
 		// Uses the same monitor as the synchronized ConnectBluetooth, so a read cannot start while
 		// a connect holds the lock.
 		synchronized(this){
@@ -541,6 +540,31 @@
 			sendmessagetohandler(CGlobalHandlerTypes.CardReading);
 		statement=CardreaderStatement.CardReading;
 		setcardReaderStatement(LApplicationStatement.CardReaderStatement.CardReading);
+		// An exception inside the read must not skip the report and the flag reset below.
+		try {
+			readCardAndSendFile();
+		} catch (Exception e) {
+			LAccessories.myLogError("MelsaTec", "ReadDataFromCard() Exception="+e.getMessage());
+		}
+		if(handler==null)
+			LIntents.SendIntent(context, "CardReaderEvent",
+					"CardReaderAction",
+					LApplicationStatement.CardReaderStatement.WaitForWithdrawal.name());
+		else 
+			sendmessagetohandler(CGlobalHandlerTypes.WaitForWithdrawal);
+		statement=CardreaderStatement.WaitForWithdrawal;
+		setcardReaderStatement(LApplicationStatement.CardReaderStatement.WaitForWithdrawal);
+		LAccessories.myLog("MelsaTec","ReadDataFromCard() ready");
+		isreadDataFromCardworkoing=false;	
+		System.gc();
+	}
+
+/**
+ * Powers the card, reads it, updates it and sends the file record. It may throw; readDataFromCard
+ * catches that and still reports WaitForWithdrawal.
+ */
+private void readCardAndSendFile(){
+		String myFirtsMame;
 		Integer l_result=0;
 		LCardReadManager cardReadManager=new LCardReadManager(cardReaderBluetoothConnect, handler);
 		if((l_result=cardReadManager.TurnOnDevice())==0 ){
@@ -594,17 +618,6 @@
 			else LAccessories.myLogError("MelsaTec", "cardReadManager.ReadCard(context)) != LCard.RESULT_OK result="+l_result);
 		}
 		else LAccessories.myLogError("MelsaTec", "(cardReadManager.TurnOnDevice() != LCard.RESULT_OK");
-		if(handler==null)
-			LIntents.SendIntent(context, "CardReaderEvent",
-					"CardReaderAction",
-					LApplicationStatement.CardReaderStatement.WaitForWithdrawal.name());
-		else 
-			sendmessagetohandler(CGlobalHandlerTypes.WaitForWithdrawal);
-		statement=CardreaderStatement.WaitForWithdrawal;
-		setcardReaderStatement(LApplicationStatement.CardReaderStatement.WaitForWithdrawal);
-		LAccessories.myLog("MelsaTec","ReadDataFromCard() ready");
-		isreadDataFromCardworkoing=false;	
-		System.gc();
 
 
 
